The test helpers can list the texts a screen shows, but they give no way to act on them. To tap a labelled button or a row in a list, a test has to look up a view id, or walk the views itself. It also has to remember that a label inside a list row does nothing when clicked, so the row has to be clicked instead. Tests should be able to say "tap the thing that reads X". The helper should wait for X to appear, since rows are filled in by background work. If X never shows up, the failure should name X and list what the screen actually shows.

The support class already knows how to read a screen. `shownTexts` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, together with its whole subtree, and collects the text of every `TextView` whose text is not empty. `assertShownTexts` wraps that in `waitFor`, because the row counts are formatted off the main thread. What the class lacks is the matching action. A test can see that a row reading "Clash Tips" is shown, but it cannot tap that row through these helpers. Today the only click helper is `navigationButton`, which works for one toolbar button and nothing else.

The gap comes from how `collectTexts` is built. It keeps only the strings and drops the views they came from. Any new helper that needs to find and then click a view would have to walk the tree again with the same visibility and empty-text rules. The cleaner route is to collect the `TextView` objects once and derive the strings from them. `shownTexts` then stays exactly what it is: the same traversal, the same filter, and the same order, only mapped to `toString()` at the end.

I want four public pieces. The first is a list of shown text views in layout order. The second finds the first shown text view whose text equals a given string, returning null when there is none. The third waits for such a view and returns it. The fourth clicks it. The first two are plain queries. The third builds on the existing `waitFor`. The fourth is the one with real logic in it.

Waiting matters because the screens fill themselves from background work. A test that clicks right after an activity starts would otherwise race the adapter. So the helper that finds a view by text loops through `waitFor` until the lookup returns something. `waitFor` gives up after its fixed 15000 milliseconds and throws a bare "timed out waiting". That message says nothing about what was missing. `assertShownTexts` already handles this by catching the timeout and re-asserting, so the failure shows the expected and actual lists. I follow the same pattern. I catch the `AssertionError` from `waitFor` and throw a new one that quotes the wanted text and appends the current `shownTexts` of the root. A failing test then reads something like: no shown text "Clash Tip" among [Clash Tips, Videos 25, ...]. That makes a typo or a missing row obvious.

I considered giving `waitFor` a description parameter instead, so every caller gets a better message. That would be a second signature on a method that the channel list test calls directly, and it would not carry the list of texts on the screen, which is the useful part. Catching and rethrowing in the new helper keeps `waitFor` untouched and still gives the richer message.

Clicking the found view is not as simple as calling `performClick` on it. A button is clickable, and so is a `TextView` that has a listener, because `setOnClickListener` marks it clickable. But the title inside a list row usually has no listener of its own. The row, or the list around it, handles the tap. A `performClick` on the label would return false and the test would wait for a screen that never opens. So the helper starts at the text view and walks up its parents. At each step it checks whether the current view is clickable, and if so clicks it.

If a parent is an `AdapterView`, the current view is one of its item views. A real tap there goes through the list's item click listener, not a view's click listener. For that case I ask the list for the view's position with `getPositionForView` and its id with `getItemIdAtPosition`. Then I call `performItemClick` with the item view, that position and that id. The item check sits before stepping up into the list itself. That way the list's own clickability, whatever it is, never decides the outcome. The channel list is probably one of these list screens. Its titles are plain text inside rows, which is exactly the case this climb is for.

The climb must not escape the root the test passed in. A test that hands over a fragment's view or a dialog should not end up clicking some container further out. So once the current view is the given root, or its parent is not a `View` at all, the helper stops. At that point it fails with a message saying the text is shown but nothing around it takes clicks. That case is a real finding: a label that looks tappable and is not.

After the click I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` makes. Work posted by the click handler then runs before the helper returns. Anything that hops to a background thread still needs the caller's own `waitFor` or `settle`. I keep that split on purpose rather than guess a settle time inside the click helper.

Two inputs show the effect. Say a list row holds the title "Clash Tips" and the counts "Videos 25" and "Subscribers 123,456". Today `shownTexts` returns those strings in that order, and nothing in the class can click the row. With the new lines, `shownTexts` returns the same list. A call that clicks "Clash Tips" finds the title view and climbs to the row. If the row sits in a list, it clicks that item at its position; otherwise it clicks the first clickable ancestor. The second input is an empty string. It never matches, because empty texts are not collected, just as they are not listed today. After the timeout the helper fails and names the missing text. A duplicate label resolves to the first one in layout order, the same order `shownTexts` reports.

Other parts change to match. The traversal is renamed to `collectTextViews` and stores `TextView` objects; it stays private, so nothing outside depends on its name. `AdapterView` needs a new import from `android.widget`, next to the widget imports already there. The class comment currently lists only servers, the account, the signed-in state and waiting. It should also mention that the class reads and clicks what the screen shows. The comment on `shownTexts` stays true as written.

The callers keep working as they are. `shownTexts`, `assertShownTexts`, `waitFor`, `navigationButton` and the toast helpers keep their signatures and results. The subscription test that compares `shownTexts(list)` with a fixed list gets the same list back.

Tests for the new helpers should pin down the list case and the plain button case. Clicking a row title should open whatever the row's item listener opens. Clicking a button's label should run the button's listener. Asking for a text that is absent should fail, and the message should contain both that text and the shown texts. A label whose parents are none of them clickable, below the given root, should fail with the message that nothing takes clicks.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +33,8 @@
 
 /**
  * What the host does for the app in tests and in the start class: the stand-in servers, a Google
- * account on the device, the signed-in state, and waiting for background work.
+ * account on the device, the signed-in state, waiting for background work, and reading and
+ * clicking what a screen shows by its text.
  */
 public final class AppTestSupport {
     public static final String ACCOUNT = "user@example.com";
@@ -89,11 +91,72 @@
         });
     }
 
+    /** The shown text views (buttons included) with a non-empty text, in layout order. */
+    public static List<TextView> shownTextViews(View view) {
+        List<TextView> result = new ArrayList<>();
+        collectTextViews(view, result);
+        return result;
+    }
+
     /** The texts of the shown text views (buttons included), in layout order. */
     public static List<String> shownTexts(View view) {
         List<String> result = new ArrayList<>();
-        collectTexts(view, result);
+        for (TextView textView : shownTextViews(view)) {
+            result.add(textView.getText().toString());
+        }
         return result;
+    }
+
+    /** The first shown text view (in layout order) whose text equals the given text, or null. */
+    public static TextView findShownText(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a text view with the given text is shown under the view and returns it. */
+    public static TextView waitForText(final View view, final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return findShownText(view, text) != null;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(view));
+        }
+        return findShownText(view, text);
+    }
+
+    /**
+     * Clicks the shown text with the given text once it appears under the view: the text view
+     * itself when it takes clicks, else its nearest clickable ancestor, or the list item it sits
+     * in. The climb stops at the given view. Then runs what the click posted to the main looper.
+     */
+    public static void clickText(View view, String text) throws Exception {
+        View current = waitForText(view, text);
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                break;
+            }
+            if (current == view || !(current.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            current = parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Checks the shown texts once background work (row counts are formatted off the main thread) has set them. */
@@ -110,17 +173,17 @@
         }
     }
 
-    private static void collectTexts(View view, List<String> result) {
+    private static void collectTextViews(View view, List<TextView> result) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), result);
+                collectTextViews(group.getChildAt(i), result);
             }
         }
     }
